The network change receiver decides whether a broadcast is a duplicate by network type alone. When the active network keeps its type but its connected state flips, for example Wi-Fi going from connected to not connected, the subclass is never told. Its only hint is a debug log line. Subclasses that care about actual connectivity, not just the kind of network, cannot react to that.

Subclasses should be able to opt in to being notified when the connected state changes within the same network type. Receivers that do not opt in must behave exactly as they do today.

Today the receiver reacts only to connectivity-change broadcasts. It reads the active NetworkInfo and hands it to onNetworkChanged unless isDuplicateNetwork says it is a repeat. That check compares only the stored lastNetworkType with the current type. The inline comment in the matching branch already admits the gap: the connected flag is logged and never compared, so a change of connection state within the same type is suppressed too. The log message even prints activeNetworkInfo.isConnected(), which shows the information is at hand at the exact point where it is thrown away.

Take one concrete sequence. The receiver first gets an active WIFI network that is connected, then an active WIFI network that reports not connected. Under the present lines the first broadcast stores WIFI and is forwarded. The second finds lastNetworkType equal to the current type, logs "It is the same network type" with the connected flag false, and returns true. The subclass never learns that the connection dropped. For a subclass that pauses work or shows an offline banner, that is the event it most needs.

Simply comparing the connected flag as well, for every receiver, would change the behaviour of existing subclasses. They would start getting calls they do not get today. Nobody has asked for that, so the stricter comparison has to be opt-in, and the default has to stay exactly as it is.

I have several ways to expose the choice. A public setter would let the behaviour change at any moment, including between two broadcasts. A protected hook method that subclasses override would work, but it hides a constant decision behind a call made on every broadcast. A constructor argument fits best. The choice is a property of the subclass, fixed when the receiver is built, and a subclass passes it with a single super(true) call.

Receivers declared in a manifest are created through their no-arg constructor. Existing subclasses probably rely on the implicit one that calls super(). So I keep a public no-arg constructor that delegates with false, and I add a protected constructor that takes the flag. A subclass that wants the new behaviour still has its own public no-arg constructor and just forwards true. The flag lives in a final field, notifyConnectionStateChange. A small public getter, isNotifyingConnectionStateChange, lets code that holds a receiver see which mode it is in.

Next to lastNetworkType I need a second piece of state, lastConnected, a Boolean that mirrors it. The invariant is simple: lastConnected is null exactly when lastNetworkType is null. Both are computed from the same activeNetworkInfo, both are null when it is null, and both are stored together on consecutive lines of the non-duplicate path.

I store lastConnected even when the flag is off. That costs nothing and keeps the two fields in step. It also means the bookkeeping would not need rethinking if the choice were ever made changeable.

The duplicate condition keeps its three existing parts: stored type non-null, current type non-null, types equal. It gains a fourth: either notifications are off, or the current connected flag equals the stored one. Because the current type is non-null at that point, currentConnected is also non-null. Calling equals on it is therefore safe even though lastConnected is a Boolean.

When the flag is off, the fourth part is always true. The method then returns exactly what it returns today for every input, and it stores the same type it stores today. The log message text stays as it is, and it still prints the current connected flag.

Back to the example with a receiver built with true. The first broadcast stores WIFI and connected, and it is forwarded. The second sees equal types, but connected false does not equal the stored true. So it is not a duplicate: it stores WIFI and false and is forwarded. A third broadcast, still WIFI and still not connected, matches both fields and is suppressed. With the default constructor the same three broadcasts forward only the first, as now.

The "none" case keeps its meaning in both modes. WIFI, then no active network, then WIFI forwards all three, because a null NetworkInfo clears both fields. I considered comparing getState or getDetailedState instead of isConnected. Those would fire on every intermediate step such as connecting or authenticating, which is noisier than the stated need. isConnected is also the value the existing log line already reports.

Several comments become incomplete and need updating. The file header says the call is skipped whenever the type matches, and it names lastNetworkType as the only shared state. The isDuplicateNetwork javadoc describes the return value in terms of types only. The inline comment in the duplicate branch states flatly that the connected flag is never compared. The Korean javadoc on onNetworkChanged should also say, in the same language, that with the option on it is called when only the connection state changes within the same network type. Nothing in onReceive itself has to change.

A test should pin down four things. A default receiver still suppresses WIFI connected followed by WIFI not connected. A receiver built with true forwards both of those. That receiver still suppresses an identical repeat of type and flag. In both modes, a null active network in between resets the state so the next WIFI is forwarded. The getter should report false for the no-arg constructor and true when true is passed.

@@ -1,8 +1,10 @@
 /*
  * Listens for broadcasts and reacts only to connectivity-change ones. For those, it reads the
  * currently active network from ConnectivityManager and passes it to the subclass's
- * onNetworkChanged. It skips the call when the network type matches the type last passed on.
- * lastNetworkType is per-instance state shared between onReceive and isDuplicateNetwork.
+ * onNetworkChanged. It skips the call when the network type matches the type last passed on,
+ * unless the subclass opted in to connection-state notifications and the connected flag differs
+ * from the one last passed on. lastNetworkType and lastConnected are per-instance state shared
+ * between onReceive and isDuplicateNetwork.
  */
 package com.pridalio.android.network;
 
@@ -28,6 +30,37 @@
      */
     private Integer lastNetworkType;
 
+    /**
+     * Holds the connected flag last passed on, null exactly when lastNetworkType is null.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * When true, a change of the connected flag within the same network type is passed on
+     * instead of being suppressed as a duplicate.
+     */
+    private final boolean notifyConnectionStateChange;
+
+
+    //-------------------------------------------------------------------------
+    // Constructor
+    //-------------------------------------------------------------------------
+    /**
+     * Creates a receiver that suppresses every call whose network type matches the last one,
+     * regardless of the connected flag.
+     */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyConnectionStateChange true to also pass on a change of the connected flag
+     *                                    within the same network type
+     */
+    protected NetworkChangeReceiver(final boolean notifyConnectionStateChange) {
+        this.notifyConnectionStateChange = notifyConnectionStateChange;
+    }
+
 
     //-------------------------------------------------------------------------
     // Method
@@ -51,25 +84,39 @@
     }
 
     /**
-     * Returns true only when both the stored and current types are non-null and equal; otherwise
-     * it stores the current type, possibly null, and returns false. For example, WIFI then WIFI
-     * suppresses the second call, while WIFI, none, WIFI forwards all three because none resets
-     * the stored type.
+     * Returns true only when both the stored and current types are non-null and equal and, if
+     * connection-state notifications are enabled, the stored and current connected flags are
+     * also equal; otherwise it stores the current type and connected flag, possibly null, and
+     * returns false. For example, WIFI then WIFI suppresses the second call, while WIFI, none,
+     * WIFI forwards all three because none resets the stored type. With connection-state
+     * notifications enabled, WIFI connected then WIFI disconnected forwards both.
      */
     private boolean isDuplicateNetwork(final NetworkInfo activeNetworkInfo) {
         final Integer currentNetworkType = (activeNetworkInfo != null) ? Integer.valueOf(activeNetworkInfo.getType()) : null;
+        final Boolean currentConnected = (activeNetworkInfo != null) ? Boolean.valueOf(activeNetworkInfo.isConnected()) : null;
 
-        if ((lastNetworkType != null) && (currentNetworkType != null) && lastNetworkType.equals(currentNetworkType)) {
-            // The connected flag is only logged and never compared, so a change of connection
-            // state within the same type is also suppressed.
+        if ((lastNetworkType != null) && (currentNetworkType != null) && lastNetworkType.equals(currentNetworkType)
+                && (!notifyConnectionStateChange || currentConnected.equals(lastConnected))) {
+            // Unless connection-state notifications are enabled, the connected flag is only
+            // logged and never compared, so a change of connection state within the same type
+            // is also suppressed.
             ToastLog.d(TAG, "It is the same network type" + "as the last received network type (" + lastNetworkType + ": " + activeNetworkInfo.isConnected() + ").");
 
             return true;
         }
 
         lastNetworkType = currentNetworkType;
+        lastConnected = currentConnected;
 
         return false;
+    }
+
+    /**
+     * Returns whether a change of the connected flag within the same network type is passed on
+     * to onNetworkChanged.
+     */
+    public boolean isNotifyingConnectionStateChange() {
+        return notifyConnectionStateChange;
     }
 
     /**
@@ -106,6 +153,7 @@
     //-------------------------------------------------------------------------
     /**
      * Network 상태가 변경되었을 때 호출됩니다.
+     * 연결 상태 변경 알림을 사용하도록 생성한 경우, 같은 Network 종류에서 연결 상태만 바뀌어도 호출됩니다.
      * 
      * @param activeNetworkInfo 활성화된 Network 정보, 연결된 것이 없을 시 <code>null</code>
      */
